Creating a settings binding means passing nineteen TextViews by position. Swapping any two still compiles and silently shows text in the wrong place, and the only protection today is a comment asking people to check the order by hand. We want a way to create the binding in which each TextView is stated together with the place it belongs to, in any order. A place left without a view, filled twice, or given a view already used for another place should fail at once with a message naming it. Existing constructor calls must keep working unchanged.

The constructor comment states the problem itself: nineteen parameters share the type TextView, so swapping any two compiles and binds the wrong view. The header adds that the field list and the constructor use different orders, which means someone who works from the declarations is led into exactly that mistake. The remedy on offer is to read the argument list carefully. That puts the whole burden on each call, and nothing at run time notices when the reading goes wrong.

The last two parameters show it well. The constructor takes footerText before extraText, the reverse of the field declarations. Suppose a caller holds views F for the footer and E for the extra text and passes E, then F. Under the present lines this.footerText becomes E and this.extraText becomes F. No exception follows, and the screen simply shows each text in the other's position. With named slots the caller writes text(TextSlot.EXTRA, E) and text(TextSlot.FOOTER, F) in whichever order it likes, and footerText is F and extraText is E either way.

I want the name of the position to sit next to the view at the call, so I add an enum, TextSlot, and a nested Builder that collects views by slot. The obvious alternative is a builder with one setter per TextView. It reads nicely, but it needs nineteen fields and nineteen nearly identical methods, and each of those is another place to assign the wrong thing. A single text method over an EnumMap keeps the bookkeeping in one place and makes completeness easy to check, because the enum knows all of its constants.

Another option is to let this class look the views up itself from the root. That would need the layout's ids, and the header says plainly that the caller finds every view. I keep that division of work. Reordering the constructor to match the fields is worse still: since the root and the confirm button would change position too, every existing call would stop compiling.

The root, the input and the confirm button do not need slots. Their types are ConstraintLayout, EditText and ConfirmSelectorGradientTV, so a mix-up among the three should be stopped by the compiler, and they go straight into the Builder constructor. One name needs care: TextSlot.CONFIRM stands for the confirmText view and not for the button. I say so in the enum's comment, since the two are easy to confuse.

The builder can also catch mistakes that the constructor lets through. If a slot that already holds a view is given a second one, text throws an IllegalArgumentException, because one of the two lines almost certainly names the wrong slot. The same goes for a view that already sits in another slot, the usual result of copying a line and changing only half of it. For example, text(TextSlot.FOOTER, F) followed by text(TextSlot.EXTRA, F) fails with "The view for EXTRA already fills another slot". The positional constructor would accept F twice and leave the real extra view untouched.

A lookup that finds nothing gives null, so null has to be treated sensibly. I do not want two failed lookups to be reported as the same view used twice, so the reuse check skips null. The slot then simply counts as unfilled. build gathers every unfilled slot before throwing an IllegalStateException, so a form lacking both of its last views reports "No view for [FOOTER, EXTRA]" in one go instead of one failure per attempt. The three constructor views are passed on as they are, so a null there behaves as it does with a direct call.

There are limits I accept. Naming a slot does not prove that the view is the right one: text(TextSlot.FOOTER, E) is still accepted if E is not used anywhere else. The reuse check also compares only the views given to slots, not the input or the button. What changes is that a wrong pairing is now readable on its own line, with no counting of arguments.

The public constructor keeps its signature and its assignments, so calls that pass the right views today get the same binding. build ends in that constructor, which leaves one positional call to verify in place of one per caller. The comments need to follow: the header should point to the builder, the constructor comment should say what a new field now requires, and the remark about footerText and extraText should mention that build has to pass them in that same order.

The most valuable test gives each of the nineteen slots its own view, adds them in an order unlike the constructor's, and asserts that every field holds the view given for its slot. That pins the argument list in build, the only spot where a swap could still hide. Beyond that I would cover a slot filled twice, one view used for two slots, a build with FOOTER and EXTRA missing that checks both names appear in the message, and a null view that is reported as missing.

@@ -1,8 +1,9 @@
 /*
  * Holds a settings form's views: one EditText input, one ConfirmSelectorGradientTV confirm button
- * and nineteen TextViews under a ConstraintLayout root. The caller finds every view and passes it
- * to the constructor. The field list and the constructor use different orders, so match arguments
- * by the constructor, not by the declarations.
+ * and nineteen TextViews under a ConstraintLayout root. The caller finds every view and hands it
+ * over, preferably through Builder, which pairs each TextView with a named slot. The field list and
+ * the constructor use different orders, so a direct constructor call must match its arguments by
+ * the constructor, not by the declarations.
  */
 package app.lantaren.binding;
 
@@ -15,7 +16,20 @@
 
 import com.example.common.widget.gradientView.ConfirmSelectorGradientTV;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class LantaRenSettingsBinding implements ViewBinding {
+    /**
+     * One slot per TextView field, in constructor order. CONFIRM is confirmText, not confirmButton.
+     */
+    public enum TextSlot {
+        TITLE, SUBTITLE, LABEL, VALUE, NOTICE, RULE, CONFIRM, PRICE, AMOUNT, DEPOSIT,
+        DATE, TIP, TIME, NAME, UNIT, STATE, REMARK, FOOTER, EXTRA
+    }
+
     public final TextView amountText;
     public final TextView confirmText;
     public final ConfirmSelectorGradientTV confirmButton;
@@ -43,8 +57,8 @@
 
     /**
      * With nineteen parameters typed TextView, swapping any two still compiles and silently binds
-     * the wrong view. Check every argument against this order when calling the constructor or
-     * adding a field.
+     * the wrong view. Prefer {@link Builder}; check every argument of a direct call against this
+     * order. A new TextView field also needs a TextSlot and an argument in Builder.build().
      */
     public LantaRenSettingsBinding(
             ConstraintLayout root,
@@ -78,6 +92,7 @@
         this.stateText = stateText;
         this.remarkText = remarkText;
         // footerText is taken before extraText here, the reverse of their field declarations.
+        // Builder.build() has to pass them in this same order.
         this.footerText = footerText;
         this.extraText = extraText;
     }
@@ -86,4 +101,55 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Collects the TextViews by slot, in any order, and refuses a slot that is empty or filled
+     * twice and a view that is used for two slots.
+     */
+    public static final class Builder {
+        private final ConstraintLayout root;
+        private final EditText inputField;
+        private final ConfirmSelectorGradientTV confirmButton;
+        private final Map<TextSlot, TextView> texts = new EnumMap<>(TextSlot.class);
+
+        public Builder(ConstraintLayout root, EditText inputField, ConfirmSelectorGradientTV confirmButton) {
+            this.root = root;
+            this.inputField = inputField;
+            this.confirmButton = confirmButton;
+        }
+
+        public Builder text(TextSlot slot, TextView view) {
+            if (texts.get(slot) != null) {
+                throw new IllegalArgumentException(slot + " already has a view");
+            }
+            // A null view only leaves the slot empty, which build() reports.
+            if (view != null && texts.containsValue(view)) {
+                throw new IllegalArgumentException("The view for " + slot + " already fills another slot");
+            }
+            texts.put(slot, view);
+            return this;
+        }
+
+        public LantaRenSettingsBinding build() {
+            Set<TextSlot> missing = EnumSet.noneOf(TextSlot.class);
+            for (TextSlot slot : TextSlot.values()) {
+                if (texts.get(slot) == null) {
+                    missing.add(slot);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No view for " + missing);
+            }
+            return new LantaRenSettingsBinding(
+                    root,
+                    texts.get(TextSlot.TITLE), texts.get(TextSlot.SUBTITLE),
+                    texts.get(TextSlot.LABEL), texts.get(TextSlot.VALUE), inputField,
+                    texts.get(TextSlot.NOTICE), texts.get(TextSlot.RULE), texts.get(TextSlot.CONFIRM),
+                    texts.get(TextSlot.PRICE), texts.get(TextSlot.AMOUNT), confirmButton, texts.get(TextSlot.DEPOSIT),
+                    texts.get(TextSlot.DATE), texts.get(TextSlot.TIP), texts.get(TextSlot.TIME), texts.get(TextSlot.NAME),
+                    texts.get(TextSlot.UNIT), texts.get(TextSlot.STATE), texts.get(TextSlot.REMARK),
+                    texts.get(TextSlot.FOOTER), texts.get(TextSlot.EXTRA)
+            );
+        }
+    }
 }
